With ads switched off, users should be able to download a font or save an emotion straight away, with no unlock step in the way. Our ads-off coverage only checks this for feedback, and that check could miss a dialog still on its way up. Please cover the font download and emotion save too, and make the no-dialog check reliable, so a leftover ad gate can't slip through.

The ads-off check ends by sending feedback with the text "No ads", waiting until the server has a record of it, and then asserting that `unlockDialog(feedback)` is null. That is the only action this check exercises with ads off. The font download and the emotion save probably sit behind the same unlock dialog when ads are on, so each has its own branch that could forget to look at the switch. If the save kept showing the dialog with ads off, nothing in these lines would fail.

The null assertion is also weaker than it looks. `clickUnlock` waits for the dialog before pressing it, because opening it goes through a fragment transaction. The negative check has the same race in reverse: it looks once, straight after the feedback record turns up, and a dialog whose view is not there yet most likely reads as null. I want one small helper beside `clickUnlock` that drains the main looper with `idle()` and then asserts that there is no dialog. The feedback check moves onto it, keeping the same assertion with pending work run first, and the two new cases share it. Repeating `idle()` in each case would work, but the reason for it would be easy to lose.

I prefer separate tests for the download and the save to stretching the existing one. That one already covers the splash and banner as well, and a failure should say which action is blocked. Each new test stores `app_switch` as false directly, since what the stored switch does to the action is the point here, not how the channel answer gets stored. Both call `allowStorage()` first, because without the permission the action could stall for a reason unrelated to ads.

For the download, I assert that no toast exists before the tap, tap `install_btn` once, and wait for "正在下载字体包,请稍后". For the save, I open "e101", wait for `tv_download_num` to read "3", tap `name_text` and wait for "4". Waiting for 3 first matters, since otherwise the change could not be put down to the save. Take an app that still gates the save with ads off: today the feedback check passes regardless, while the new test never sees "4" and fails in its `await`. If the app saves at once but also raises a dialog, the count does reach "4", and the helper then catches the dialog after draining the looper.

Neither new test presses unlock, so an action that only runs after the dialog cannot pass. The start of "e101" at 3 and the exact toast text are fixtures that should be the same whether ads are on or off, but that still has to be checked when the tests run. I leave out double taps and a second save: they concern how dialogs and ads repeat, and with ads off there should be neither.

@@ -52,6 +52,15 @@
 private fun clickUnlock(activity: FragmentActivity) =
     await("unlock dialog") { unlockDialog(activity) }.requireView().findViewById<View>(R.id.unlock_button).performClick()
 
+/**
+ * Runs what is pending on the main looper first, so a dialog that is still on its way up is caught
+ * and not missed.
+ */
+private fun assertNoUnlock(activity: FragmentActivity) {
+    idle()
+    assertNull(unlockDialog(activity))
+}
+
 /** Ads switched on by the server's channel config, and the return from the background. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -210,6 +219,31 @@
         val feedback = submitFeedback("No ads")
         await("feedback") { server.feedback().firstOrNull() }
         // Feedback went out with no unlock dialog in between.
-        assertNull(unlockDialog(feedback))
+        assertNoUnlock(feedback)
+    }
+
+    @Test
+    fun fontDownloadStartsAtOnceWhenSwitchedOff() {
+        KvStore.encodeBool("app_switch", false)
+        allowStorage()
+        val details = openFontDetails(server)
+        // No toast before the tap, so the one awaited below comes from it.
+        assertNull(ShadowToast.getLatestToast())
+        details.findViewById<View>(R.id.install_btn).performClick()
+        await("download") { latestToast()?.takeIf { it == "正在下载字体包,请稍后" } }
+        assertNoUnlock(details)
+    }
+
+    @Test
+    fun emotionSaveRunsAtOnceWhenSwitchedOff() {
+        KvStore.encodeBool("app_switch", false)
+        allowStorage()
+        val detail = openEmotionDetail("e101")
+        val downloads = detail.findViewById<TextView>(R.id.tv_download_num)
+        // The server's count of 3 has to be in place before the save raises it.
+        await("detail") { downloads.takeIf { it.text.toString() == "3" } }
+        detail.findViewById<View>(R.id.name_text).performClick()
+        await("download count") { downloads.takeIf { it.text.toString() == "4" } }
+        assertNoUnlock(detail)
     }
 }
